A recording can be set up with audio wanted but no audio format supplied. The muxer then starts without an audio track, so the sound never gets a place in the file, even though every AAC frame carries its sample rate and channel layout in its ADTS header. When no format is given, it should be worked out from audio that arrives before the recording starts, so the MP4 gets a proper audio track. A supplied format must still win. If no usable audio frame has arrived by the start, recording should begin without an audio track, as today.

The audio track depends entirely on aFormat. startMuxer calls addAudioTrack only when aFormat is non-null and mHasAudio is true, and then starts the muxer straight away. Someone who asks for audio but passes null as the format therefore gets a started muxer with only whatever video track was added. Nothing on the audio path makes up for it: addMuxerAudioDataAll does nothing until startRecord is set, and by then the tracks are fixed. The information is not really missing, though, because each frame arrives with an ADTS header that states it.

This matters for real callers. The recording entry points in PeltaDor take a save path and a listener, and in one variant a connection id, but no audio format. So whatever format reaches this class has to be found somewhere in between, and null is probably a realistic value there. I still have to check what that code passes. Reading the header here makes the answer independent of it.

The natural moment is before the start. Audio frames that arrive then are ignored, and although their samples cannot be written yet, the first one with a usable header is enough to fill aFormat. I do this in addMuxerAudioDataAll under four conditions: not started, audio wanted, no format yet, and the muxer still present. The last one matters because startRecord is also false once recording is over, and a late frame should not build a format nobody will use. With the third condition, a format from the constructor is never replaced, and parsing stops after the first success.

I considered delaying the start until an audio frame has been seen. That would lose video whenever the camera is silent or audio lags, and a stream that never delivers audio would never record at all. Starting on time and accepting a file without an audio track in that case is the behaviour we already have, so I keep it and state it in a comment beside the addAudioTrack condition. I also looked at createAFormat, which builds an AAC format, but it needs a filled AudioInfoBean and a ready csd0 array. Nothing here tells me how such a bean is populated, so a separate helper that works directly from the header bytes is simpler and safer.

The helper has to be strict, since a wrong format is worse than none. It requires seven bytes, the twelve-bit sync word and a zero layer field. It rejects sampling indices beyond the thirteen defined rates and channel configuration 0, which means the layout is described elsewhere in the stream. Configuration 7 stands for eight channels, so the count passed to createAudioFormat differs from the raw field there, while csd-0 keeps the raw value. In each rejected case aFormat stays null and the next frame gets its chance.

Take a frame beginning FF F1 50 80. Today, before the start, it has no effect, and with a null aFormat no audio track is added. With the new code, byte 0x50 gives object type 2 and sampling index 4, so 44100 Hz, and 0x80 supplies two channels. The format carries csd-0 as 12 10, and startMuxer finds it and adds the track. A frame beginning FF F1 60 40 gives index 8 and one channel, so 16000 Hz mono with csd-0 as 14 08.

If audio and video are delivered on different threads, which is probable, a header may be read just as startMuxer runs. The worst outcome is that the track is missed for that recording, the same as when no audio came in time. I leave the existing lack of locking alone, because the class does not need a new threading contract for this.

Tests should pin the two headers above to their sample rate, channel count and csd-0 bytes, and check that configuration 7 gives eight channels. A frame with sampling index 15, one with channel configuration 0 and one of six bytes should all leave the format unset, with a good frame afterwards still accepted. Two more cases are worth having: a format passed to the constructor is the one handed to addAudioTrack, and a recording whose first audio comes after the start still begins without waiting.

@@ -5,6 +5,8 @@
  * cut out and stored as csd-0 and csd-1 on the video format, and then startMuxer runs. After that,
  * video and audio samples are written with timestamps relative to startPts, which the first
  * written video sample sets. stopMuxer discards the muxer, so one instance records at most once.
+ * When audio is wanted but no audio format was given, the format is read from the ADTS header of
+ * a frame that arrives before the start.
  */
 package com.peltador.smarthome.mp4;
 
@@ -38,6 +40,12 @@
     private boolean haveGetAdtsInfo = false;
     public static final String VIDEO_KEY_SPS = "video_sps";
     public static final String VIDEO_KEY_PPS = "video_pps";
+    /**
+     * Sample rates in Hz, ordered by the sampling index of the ADTS header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private boolean haveGetSpsInfo = false;
 
@@ -52,8 +60,12 @@
     }
 
     public void addMuxerAudioDataAll(byte[] data) {
-        // Audio is accepted only after the muxer has started from an SPS/PPS packet, so audio
-        // arriving earlier is lost.
+        // A frame that arrives before the start can still supply a missing audio format.
+        if (!startRecord && mHasAudio && aFormat == null && mMp4Muxer != null) {
+            aFormat = createAFormatFromAdts(data);
+        }
+        // Audio is written only after the muxer has started from an SPS/PPS packet, so the samples
+        // of earlier frames are lost.
         if (startRecord && mHasAudio) {
             if (haveGetSpsInfo) {
                 addMuxerAudioData(data);
@@ -249,6 +261,34 @@
     }
 
     /**
+     * Builds an AAC format from the ADTS header at the start of data, with a matching
+     * AudioSpecificConfig as csd-0. Returns null when there is no usable header.
+     */
+    private MediaFormat createAFormatFromAdts(byte[] data) {
+        // Twelve sync bits, then the MPEG version (either value) and a layer field of zero
+        if (data == null || data.length < 7 || (data[0] & 0xff) != 0xff || (data[1] & 0xf6) != 0xf0) {
+            return null;
+        }
+        // The header stores the object type minus one.
+        int objectType = ((data[2] & 0xc0) >> 6) + 1;
+        int rateIndex = (data[2] & 0x3c) >> 2;
+        int channelConfig = ((data[2] & 0x01) << 2) | ((data[3] & 0xc0) >> 6);
+        if (rateIndex >= ADTS_SAMPLE_RATES.length || channelConfig == 0) {
+            return null;
+        }
+        // Configuration 7 means eight channels; the others equal the channel count.
+        int channels = channelConfig == 7 ? 8 : channelConfig;
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, ADTS_SAMPLE_RATES[rateIndex], channels);
+        byte[] csd0 = new byte[]{
+                (byte) ((objectType << 3) | (rateIndex >> 1)),
+                (byte) (((rateIndex & 0x01) << 7) | (channelConfig << 3))
+        };
+        audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+        return audioFormat;
+    }
+
+    /**
      * Builds an AAC format from the bean's sample rate, channel count and profile, with csd0 as
      * the codec-specific data. The bit-rate keys are filled with the frequency value.
      */
@@ -291,6 +331,8 @@
             mMp4Muxer.addVideoTrack(vFormat);
         }
         KLog.i("AAC_deal aFormat =" + aFormat + ", mHasAudio=" + mHasAudio);
+        // Still null if none was given and no usable ADTS frame came in time. The start does not
+        // wait for one, so the file then has no audio track.
         if (aFormat != null && mHasAudio) {
             mMp4Muxer.addAudioTrack(aFormat);
         }
